When a RestrictedPublisher has no allowed-events set or no delegate, writing it is unreliable. The null value is handed to the type adapter resolver and then to whatever adapter it picks. Whether that produces a JSON null or an exception depends on code outside this adapter.

Writing should handle a missing property itself. It should put an explicit JSON null under the property's name, which the reading side already turns back into null.

The checks that decide whether a property is written should also mean something. Today the check on the set compares the publisher object with its own set field.

The write method opens an object and guards each of the two properties with a condition of the form `restrictedPublisher != restrictedPublisher.<field>`. It then writes the field id through `fieldIdWriter.writeFieldName`, resolves a nested adapter with `TypeAdapterResolver.getAdapter(gson, typeOrToken, value)` and lets that adapter write the value. The comment above the first guard already admits what this means. The guard only skips when the field is the publisher object itself, so a null set walks straight into the resolver and the adapter as null.

For `allowedPublishedEvents` the guard compares a RestrictedPublisher with a Set. The publisher is not a Set, so the two can never be the same object, and the condition is always true. It reads like protection but does nothing. The practical effect is that every write, null or not, goes through the resolver.

Passing null into `TypeAdapterResolver.getAdapter` along with the value is the fragile part. The resolver takes the value as an argument, which suggests it looks at the value's runtime class to choose an adapter. With null there is no runtime class, so it either has to fall back to the declared type or it fails. Even if it falls back, the chosen adapter then has to be null-safe. Whether all of that holds depends on code elsewhere and still has to be checked. This adapter should not depend on it for a case it can settle itself.

The reading side already has a clear contract for null. In `read`, each known field id checks `hasValue = jsonReader.peek() != JsonToken.NULL`. When it is false, the field is set to null and the token is consumed with `jsonReader.nextNull()`. So an explicit JSON null under a property's name is exactly what `read` expects for a missing property. Writing `jsonWriter.nullValue()` directly after the field name keeps the output in the shape `read` handles, without involving any nested adapter.

For the set, I drop the meaningless identity comparison and always write the name with id 718. I then branch on the value: null goes to `jsonWriter.nullValue()`, anything else gets the fresh `ClassSetTypeToken` and goes through the resolver and adapter as before. The comment about the fresh token stays with the branch that still creates it. The comment that described the null pass-through becomes false, so it gives way to one that states the new rule.

The delegate's guard is different and I keep it. RestrictedPublisher is probably itself a Publisher, which is why it can wrap one. A publisher whose delegate is itself would make the nested write recurse back into this adapter without end. Skipping that one self-link is a real protection, so the comparison stays and gets a comment saying why. Inside it, the same null split applies: id 4105, then either `nullValue()` or the resolver with `Publisher.class` and the delegate.

I consider one alternative the code suggests: skip null properties entirely, writing neither name nor value. That would also keep null away from the resolver. It changes what the output contains, though, and `read` would then leave the field at whatever the no-argument constructor gives it rather than null. Those need not be the same. An explicit null keeps the round trip faithful: null goes out and null comes back.

There is one subtlety with `nullValue()` after a name. Gson's JsonWriter drops the pending name together with the null when `serializeNulls` is off. In that configuration the key disappears, as it would have with any null-safe nested adapter writing the same null. So the output format is no different from what a well-behaved nested adapter produced before. The only change is that the result no longer depends on the resolver and adapter coping with null.

Field ids stay exactly as they are: 718 and 4105 on write, 5349 and 11 on read. They are part of the stored format and are not mine to touch. The read method stays as it is, because its null handling is already correct. The file's header comment, which says write passes the value to the resolver, needs a short addition so it no longer implies that happens for null values.

Take a publisher whose `allowedPublishedEvents` is null and whose `delegate` is some non-null publisher D. At present, the writer emits the name for 718 and calls `TypeAdapterResolver.getAdapter(gson, new ClassSetTypeToken(), null)`. What happens next depends on the resolver: either it throws, or some adapter writes null. With the change, the writer emits name 718, then `null`, then name 4105 and D through its resolved adapter. On reading that back, id 5349 sees a NULL token, sets the set to null and consumes the token.

Take instead a publisher whose delegate is null and whose set is {A}. Today the delegate goes into the resolver as null with `Publisher.class`. After the change, the set is written as before through the token-based adapter, and under 4105 the writer emits a plain `null`. A self-wrapping publisher still writes its set and omits the delegate name entirely, as it does now.

A test should round-trip a publisher with both properties null through a Gson instance with null serialisation enabled. It should assert that the output holds both keys with null values, and that reading it back yields null for both fields without the nested adapters ever being asked for null. A second case should check that a non-null set and delegate still go through their nested adapters unchanged. A third should pin down that a publisher whose delegate is itself writes no delegate entry.

@@ -3,7 +3,8 @@
  * back, naming its two properties by integer ids through JsonKeyWriter and FieldIdReader. The two
  * properties are the set of allowed events and the wrapped Publisher, and both go through nested
  * adapters. Write looks those adapters up with TypeAdapterResolver, passing the value as well,
- * while read asks gson for the declared type alone.
+ * while read asks gson for the declared type alone. A null property is written here as an explicit
+ * JSON null under its name and never handed to a nested adapter.
  */
 package o;
 
@@ -40,21 +41,29 @@
         final Gson gson = this.gson;
         final JsonKeyWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        // Skipped only if the set field is the publisher object itself; a null set passes and
-        // reaches the resolver and adapter as null.
-        if (restrictedPublisher != restrictedPublisher.allowedPublishedEvents) {
-            fieldIdWriter.writeFieldName(jsonWriter, 718);
+        // A null property is written as an explicit JSON null under its name, which read() takes
+        // back as null; the resolver and the nested adapters are only asked for non-null values.
+        fieldIdWriter.writeFieldName(jsonWriter, 718);
+        final Set allowedPublishedEvents = restrictedPublisher.allowedPublishedEvents;
+        if (allowedPublishedEvents == null) {
+            jsonWriter.nullValue();
+        } else {
             // A fresh ClassSetTypeToken stands where the other field passes its Class; read()
             // builds one of its own as well.
             final ClassSetTypeToken typeToken = new ClassSetTypeToken();
-            final Set allowedPublishedEvents = restrictedPublisher.allowedPublishedEvents;
             TypeAdapterResolver.getAdapter(gson, typeToken, allowedPublishedEvents).write(jsonWriter, allowedPublishedEvents);
         }
+        // A publisher that wraps itself would recurse into this adapter without end, so that one
+        // link is left out.
         if (restrictedPublisher != restrictedPublisher.delegate) {
             fieldIdWriter.writeFieldName(jsonWriter, 4105);
-            final Class<Publisher> clazz = Publisher.class;
             final Publisher delegate = restrictedPublisher.delegate;
-            TypeAdapterResolver.getAdapter(gson, clazz, delegate).write(jsonWriter, delegate);
+            if (delegate == null) {
+                jsonWriter.nullValue();
+            } else {
+                final Class<Publisher> clazz = Publisher.class;
+                TypeAdapterResolver.getAdapter(gson, clazz, delegate).write(jsonWriter, delegate);
+            }
         }
         jsonWriter.endObject();
     }
